The ADTS header class can only read a header. Code that needs a header in front of raw AAC data, for a dummy frame, a repaired frame or a rewritten stream, has to pack the bit fields by hand. That repeats the tricky layout, and mistakes slip in easily. We want the class to build a valid header from a profile, sample rate, channel configuration and payload size, and to write any header back to bytes that parse to the same fields. Callers should also be able to read the decoded sample rate, channel configuration, profile and payload size without reaching into the fields.

Today the class has exactly one direction: the static parse reads 7 bytes, plus 2 CRC bytes when protectionAbsent is 0, and spreads them into package-private int fields. Outside the package the only readable values are getFrameLength and getHeaderLength. The lookup tables for profiles and sample rates sit in the class, but nothing outside the package can get a mapped value. The class comment also says it is only a field decoder. Anyone who wants a header in front of AAC data has to duplicate the bit layout that parse already encodes in its masks and shifts. The 13-bit frame length, split across three bytes, is the part most likely to go wrong.

I want an encoder that is the exact inverse of parse, so a header written by the class always parses back to the same fields. That means each output byte has to be assembled from the same masks that parse reads with. Byte 1 must satisfy the syncword check, which masks with 0xF6 and expects 0xF0. That check covers the four sync bits and also the two layer bits, so the writer must emit 0xF0 with only the ID bit (0x08) and the protection bit (0x01) possibly set. If layer were ever non-zero, parse would return null for our own output. A fixed 0xF0 base rules that out.

The remaining bytes mirror the reads. Byte 2 packs profile into 0xC0, samplingIndex into 0x3C, privateBit into 0x02 and the high bit of channelConfig into 0x01. Byte 3 packs the low two channel bits into 0xC0, the four flag bits into 0x20, 0x10, 0x08 and 0x04, and frameLength bits 12 and 11 into 0x03. Byte 4 takes frameLength bits 10 to 3. Byte 5 takes the low three frame-length bits into 0xE0 and the top five bufferFullness bits into 0x1F. Byte 6 takes the low six bufferFullness bits into 0xFC and rawBlockCount into 0x03. I mask every field to its width before shifting. A field set out of range within the package then cannot spill into its neighbours.

For the CRC I write the crc field as held and do not compute anything. The ADTS CRC covers header bits and parts of the raw data block that depend on the channel elements, and this class knows nothing about the payload. Computing it here would be a guess. So when protectionAbsent is 0 the writer emits the two bytes of crc, high byte first, the same order parse reads them. The comment on the crc field should say it is written back as held and never computed, so nobody assumes the writer produces a valid checksum.

The write method follows parse's style for bad input. parse returns null rather than throwing when offset is negative, past the end, or leaves too few bytes. The writer does the same range check against getHeaderLength and returns -1 instead of throwing. On success it returns the number of bytes written, which is 7 or 9. A convenience that allocates an array of getHeaderLength bytes and writes into it covers the common case where no buffer exists yet.

For building a header from scratch, I add a static factory. It takes profile, sample rate in Hz, channel configuration, payload length and a CRC flag. I take the rate in Hz and not the raw index because a caller naturally has 44100, not 4. The factory searches sampleRates for a match. The table maps indexes 12 to 15 to 0, so a rate of 0 or below must never match, or a caller passing 0 would get a reserved index. I reject sampleRate <= 0 first and update the table comment to say 0 is never matched.

The other arguments get the same care. Profile must fit two bits (0 to 3) and channel configuration three bits (0 to 7). The payload length must be non-negative. The resulting frameLength, which includes the header as the parse comment says, must fit 13 bits, so anything over 0x1FFF is rejected. When any check fails the factory returns null, matching how parse reports failure. MPEG-4 (mpegId 0) is the only version emitted. bufferFullness is set to 0x7FF, the value the header diagram marks as the usual one, and rawBlockCount is 0, meaning a single raw data block. The remaining flag bits stay 0 from the constructor.

I considered an alternative that the code itself suggests: make the fields public and let callers fill them and pack bytes themselves. That keeps the duplication I want to remove and exposes values that would then have to stay stable. Another option, a constructor taking every field, would force callers to know the raw index encodings. Keeping the fields package-private, with a narrow factory plus read-only accessors, keeps the layout knowledge in this one class.

The accessors I add are getSampleRate, which looks up sampleRates with the index masked to four bits and so returns 0 for reserved indexes as the table comment warns, and getChannelConfig and getProfile, which return the raw values. I also add hasCrc, true when protectionAbsent is 0, and getPayloadLength, which is frameLength minus getHeaderLength. getPayloadLength can go negative for a corrupt header whose frame length is smaller than its header. I state that in its comment rather than clamp, because clamping would hide the corruption from callers that step through frames.

Nothing existing changes behaviour. parse, getFrameLength, getHeaderLength and defaultHeaderLength keep their bodies. Callers that scan for headers and step by getFrameLength get the same results. The string tables, including their texts, stay as they are. The class comment is updated to say the class now parses, builds and writes headers.

A worked example: the factory with profile 1 (LC), 44100 Hz, channel configuration 2, payload 362 and no CRC finds index 4. It sets protectionAbsent to 1, so the header length is 7 and frameLength is 369. The writer gives FF F1 50 80 2E 3F FC. parse reads those back as mpegId 0, protectionAbsent 1, profile 1, samplingIndex 4 and channelConfig 2. Frame length comes out as 0 from byte 3, 0x2E shifted by 3 (368) and 1 from byte 5, total 369. That matches the example in the parse comment. bufferFullness comes back as 31 times 64 plus 63, which is 2047.

With the CRC flag set, the same call gives protectionAbsent 0, header length 9 and frameLength 371. Byte 1 becomes F0 and two zero CRC bytes follow. A payload of 8183 with no CRC would need frameLength 8190, which fits. A payload of 8185 would need 8192, above 0x1FFF, so the factory returns null.

Tests should pin down the round trip for both CRC modes: write, then parse, and every field must match, including the crc value when protected. They should check the exact seven bytes above for the LC stereo example, and cover rejection of 0 Hz, of a rate not in the table such as 44000, of profile 4, of channel configuration 8 and of an oversized payload. They should also confirm that the writer returns -1 for a negative offset, an offset past the end and a buffer one byte short, without touching the buffer. Finally, getSampleRate should return 0 for a parsed header whose index is 13.

@@ -1,8 +1,9 @@
 package dalvavan.library.audio.adts;
 
 /**
- * Field decoder for a 7-byte ADTS header, plus the 2-byte CRC when protection is present. All
- * fields hold the raw bit values, not mapped to names or rates.
+ * Field decoder and encoder for a 7-byte ADTS header, plus the 2-byte CRC when protection is
+ * present. All fields hold the raw bit values, not mapped to names or rates; a header can be
+ * parsed from bytes, built from a rate and channel configuration, and written back to bytes.
  */
 public class AdtsHeader {
     static final String[] mpegVersions = { "MPEG4", "PMEG2" };
@@ -11,7 +12,8 @@
 
     /**
      * Indexed by samplingIndex. Indexes 12 to 15 map to 0, so callers must not divide by or play
-     * at a rate looked up here without checking for 0.
+     * at a rate looked up here without checking for 0. A rate of 0 is never matched when
+     * building a header.
      */
     static final int[] sampleRates = {
             96000,  // index:0
@@ -46,7 +48,7 @@
     int bufferFullness;
     int rawBlockCount;
 
-    int crc;  // CRC-16, read while protectionAbsent is zero
+    int crc;  // CRC-16, read while protectionAbsent is zero; written back as held, never computed
 
     public AdtsHeader() {}
 
@@ -54,6 +56,32 @@
      * Get frame length
      */
     public int getFrameLength() { return frameLength; }
+
+    /**
+     * Get sampling rate in Hz, or 0 for a reserved sampling index
+     */
+    public int getSampleRate() { return sampleRates[samplingIndex & 0x0F]; }
+
+    /**
+     * Get channel configuration as stored in the header (0 means defined in the payload)
+     */
+    public int getChannelConfig() { return channelConfig; }
+
+    /**
+     * Get profile as stored in the header (0:MAIN, 1:LC, 2:SSR, 3:RESERVED)
+     */
+    public int getProfile() { return profile; }
+
+    /**
+     * Whether the header carries a CRC
+     */
+    public boolean hasCrc() { return protectionAbsent == 0; }
+
+    /**
+     * Get length of the raw AAC payload. Negative for a corrupt header whose frame length is
+     * shorter than the header itself.
+     */
+    public int getPayloadLength() { return frameLength - getHeaderLength(); }
 
     /**
      * Get seaquence header length
@@ -67,6 +95,48 @@
     }
 
     public static int defaultHeaderLength() { return 9; }
+
+    /**
+     * Build an MPEG-4 header for a single raw data block.
+     *
+     * @param profile  Profile bits (0:MAIN, 1:LC, 2:SSR, 3:RESERVED)
+     * @param sampleRate  Sampling rate in Hz, must be one of sampleRates
+     * @param channelConfig  Channel configuration (0 to 7)
+     * @param payloadLength  Length of the raw AAC payload following the header
+     * @param withCrc  Whether the header carries the 2-byte CRC field
+     * @return  AdtsHeader object, or null if any value does not fit the header
+     */
+    public static AdtsHeader create(int profile, int sampleRate, int channelConfig,
+                                    int payloadLength, boolean withCrc) {
+        if (sampleRate <= 0 || profile < 0 || profile > 3 ||
+                channelConfig < 0 || channelConfig > 7 || payloadLength < 0) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < sampleRates.length; i++) {
+            if (sampleRates[i] == sampleRate) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+
+        AdtsHeader adts = new AdtsHeader();
+        adts.mpegId = 0;
+        adts.protectionAbsent = withCrc ? 0 : 1;
+        adts.profile = profile;
+        adts.samplingIndex = index;
+        adts.channelConfig = channelConfig;
+        adts.frameLength = adts.getHeaderLength() + payloadLength;
+        if (adts.frameLength > 0x1FFF) {
+            return null;
+        }
+        adts.bufferFullness = 0x7FF;
+        adts.rawBlockCount = 0;
+        return adts;
+    }
 
     /**
      * Parser of AAC/ADTS sequence header
@@ -135,4 +205,45 @@
         return adts;
     }
 
+    /**
+     * Write this header into a byte array, in the layout read by parse. The CRC bytes are
+     * written from the crc field as held when protectionAbsent is 0.
+     *
+     * @param packet  Byte array
+     * @param offset  Offset in the array
+     * @return  Number of bytes written (getHeaderLength()), or -1 if the array is too short
+     */
+    public int write(byte[] packet, int offset) {
+        int length = getHeaderLength();
+        if (offset < 0 || offset > packet.length || packet.length - offset < length) {
+            return -1;
+        }
+
+        packet[offset] = (byte) 0xFF;
+        packet[offset + 1] = (byte) (0xF0 | ((mpegId & 0x01) << 3) | (protectionAbsent & 0x01));
+        packet[offset + 2] = (byte) (((profile & 0x03) << 6) | ((samplingIndex & 0x0F) << 2) |
+                ((privateBit & 0x01) << 1) | ((channelConfig & 0x04) >> 2));
+        packet[offset + 3] = (byte) (((channelConfig & 0x03) << 6) | ((originality & 0x01) << 5) |
+                ((home & 0x01) << 4) | ((copyrightIdBit & 0x01) << 3) |
+                ((copyrightIdStart & 0x01) << 2) | ((frameLength >> 11) & 0x03));
+        packet[offset + 4] = (byte) ((frameLength >> 3) & 0xFF);
+        packet[offset + 5] = (byte) (((frameLength & 0x07) << 5) | ((bufferFullness >> 6) & 0x1F));
+        packet[offset + 6] = (byte) (((bufferFullness & 0x3F) << 2) | (rawBlockCount & 0x03));
+
+        if (protectionAbsent == 0) {
+            packet[offset + 7] = (byte) ((crc >> 8) & 0xFF);
+            packet[offset + 8] = (byte) (crc & 0xFF);
+        }
+        return length;
+    }
+
+    /**
+     * Write this header into a new byte array of getHeaderLength() bytes
+     */
+    public byte[] toBytes() {
+        byte[] out = new byte[getHeaderLength()];
+        write(out, 0);
+        return out;
+    }
+
 }
